Tapping the red packet banner asks the server for a room, but nothing shows that the request is running. The user can tap again and start a second request. If they leave the screen, or the banner is hidden, before the answer arrives, they are still pulled into a live room or shown the no-room toast.

While a room is being matched, the banner should look busy and ignore further taps. Once it goes off screen, the late answer should have no effect. After any answer the banner should be usable again, with the existing routing and toast unchanged.

At present a tap goes straight from `onNoDoubleClick` into `matchRoomAndJoin`, which creates a call with `getOnMicRedPacketTipRoom()` and enqueues it. The view keeps no record that a request is running. The success branch routes to `/live/join` whenever `room_id` is non-null and not 0. In every other case, including `onError` and `onFailure`, the no-room toast appears. None of these callbacks asks whether the user is still looking at the banner.

That causes two visible problems. The first is repeated requests. `NoDoubleClickListener` presumably suppresses clicks that follow each other closely, but it is a click filter and knows nothing about the network call. On a slow connection a second deliberate tap can pass the filter while the first request is still open, and `matchRoomAndJoin` then sends another one.

The second problem is the late answer. Joining a live room is a heavy consequence for a tap the user may have abandoned. If they have moved to another screen, being pulled into a video room is surprising. A toast about a missing room makes little sense there either. The same applies when `bindData` hides the banner because `can_show` has become false while the request is open.

Both problems come from the same gap: the view has no notion of a join attempt with a beginning and an end. So I give it one. An attempt starts on an accepted tap and ends in one of two ways: its answer arrives, or the banner goes off screen. While an attempt is pending, the inflated content is dimmed and further taps return early.

A plain boolean would be enough to block the second tap, but not to recognise a late answer. Suppose the user taps, the banner is hidden and shown again, and the user taps once more. With a boolean, the answer to the first request would find the flag set and be taken for the answer to the second. I therefore number the attempts. Each callback captures its own number, and `finishAttempt` accepts it only if it equals `pendingAttempt`.

Cancelling the call is the obvious alternative. I prefer not to rely on it, because I would have to check what the type returned by `getOnMicRedPacketTipRoom()` offers, and whether `enqueueApi` reports a cancelled call through `onFailure`. If it does, the toast would appear at exactly the moment I want silence. Ignoring the answer by number works whichever way that turns out, at the cost of letting one small request run to completion.

For going off screen I use the view's own callbacks. `onVisibilityChanged` covers the banner itself and its ancestors, so `bindData` needs no additional call when it sets `visibility` to `View.GONE`. `onWindowVisibilityChanged` covers the user opening another full screen or leaving the app, where the banner stays attached and its own visibility does not change. `onDetachedFromWindow` covers removal from the hierarchy. All three lead to `dropPendingAttempt`, which does nothing when no attempt is pending, so overlapping notifications are harmless.

Take a user who taps once, leaves the screen, and then gets an answer with `room_id` 812. Under the present lines the condition is true and the router opens `/live/join`. Under the new lines the tap sets `pendingAttempt` to 1, and hiding the window resets it to 0. When the answer arrives, `finishAttempt(1)` compares 1 with 0 and returns false, so `awaited` is false and neither the route nor the toast runs.

Now take a user who stays and taps twice, with the second tap accepted by the click listener while the first request is open. Today that sends two requests, and if both return a room, `/live/join` is routed twice. With the new guard the second call sees `pendingAttempt` equal to 1 and returns before creating a call. If the single answer has `room_id` 0, `finishAttempt(1)` returns true, the toast appears, and the banner is back at full opacity. The next tap becomes attempt 2.

A rebind during a pending attempt needs a decision. If `bindData` runs again and the banner stays visible, I leave the attempt alone: the user did tap, is still looking at the banner and still expects to join. The new click listener may have a fresh click filter, but the guard sits in `matchRoomAndJoin`, so a new listener does not open a way around it.

I apply the dimming to the root of the binding, not to the custom view itself. A host may animate or set the opacity of `OnMicRedPacketBottomView`, and the busy state should not overwrite that. A loading text would say more, but it needs a new localized string, which this work does not otherwise require. An alpha of 0.5 signals the state without one.

Ordering matters in a few places. The attempt starts before the call is enqueued, so even an answer delivered immediately finds its number in place. `finishAttempt` restores the banner before the callback routes or shows the toast. I rely on the callbacks running on the main thread, which is probably the case already since they show toasts, so the two counters need no locking. `NO_ATTEMPT` is 0, the default value of an `Int` field, and `binding` is nullable. A visibility callback that some platform version delivers during the superclass constructor is therefore harmless too.

One limit remains: a translucent screen or a dialog on top leaves the window visible, so an answer arriving then still takes effect. I accept that, because the banner is still on screen behind it. A user who turns the display off and on during a request does lose that attempt, and has to tap again. That seems better than entering a live room without the user watching.

A test should hold the response back and pin down four things. A second tap while the first request is open creates no second call. An answer with a valid room id after the banner is hidden, its window is hidden or it is detached neither routes nor shows the toast. A late answer from a dropped attempt does not complete a newer one. Finally, every awaited answer, including an error and a transport failure, returns the content to full opacity and lets the next tap send a request, while a valid room id still routes with the same parameters.

@@ -3,7 +3,9 @@
  * and opens the live-join route with it. bindData is the entry point. It first decides visibility
  * from the signed-in member and the bean, then fills the title and gold amount and installs the
  * click handler. A tap runs matchRoomAndJoin, whose result either routes into the room or shows
- * the same no-room toast for every outcome that does not join.
+ * the same no-room toast for every outcome that does not join. While a request is pending, the
+ * banner is dimmed and further taps are ignored. If the banner goes off screen before the result
+ * arrives, that result is discarded without a route or a toast.
  */
 package com.cydanix.feature.echo.echo_api.view
 
@@ -34,6 +36,17 @@
      */
     private var binding: ViewOnMicRedPacketBottomBinding? = null
 
+    /**
+     * Number of the join attempt whose result is still awaited, or NO_ATTEMPT when there is none.
+     */
+    private var pendingAttempt = NO_ATTEMPT
+
+    /**
+     * Number of the most recent join attempt. Each attempt gets a new number, so a late result of
+     * a dropped attempt is never taken for the result of a newer one.
+     */
+    private var lastAttempt = NO_ATTEMPT
+
     constructor(context: Context) :
             this(context, null, 0)
 
@@ -63,6 +76,8 @@
             return
         }
 
+        // Hiding the banner also drops a join attempt that is still pending, see
+        // onVisibilityChanged.
         if (!bean.can_show) {
             visibility = View.GONE
             return
@@ -86,16 +101,47 @@
         //正常不重复点击事件
         setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                //跳转视频房
+                //跳转视频房，匹配中的重复点击会被忽略
                 matchRoomAndJoin()
             }
         })
     }
 
     /**
-     * Each tap sends a fresh room request; no room id from an earlier call is reused.
+     * Called for this view and its ancestors, so it also covers bindData hiding the banner.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            dropPendingAttempt()
+        }
+    }
+
+    /**
+     * The window is hidden when the user opens another full screen or leaves the app.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            dropPendingAttempt()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        dropPendingAttempt()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A tap sends a fresh room request unless an earlier result is still awaited; no room id from
+     * an earlier call is reused.
      */
     private fun matchRoomAndJoin() {
+        if (pendingAttempt != NO_ATTEMPT) {
+            return
+        }
+        val attempt = startAttempt()
+
         //请求视频匹配房间
         val call = NetworkManager.createService(RoomApi::class.java).getOnMicRedPacketTipRoom()
 
@@ -103,7 +149,8 @@
             // A null body, a null room_id or a room_id of 0 all count as no room and fall through
             // to the toast.
             onSuccess { _, it ->
-                if (it?.room_id != null && it.room_id != 0) {
+                val awaited = finishAttempt(attempt)
+                if (awaited && it?.room_id != null && it.room_id != 0) {
                     // The room id travels in a LiveParamsBean together with fixed n_type,
                     // come_from and enter_type values.
                     Router.route("/live/join")
@@ -115,20 +162,56 @@
                                 enter_type = "redbag"
                             }
                         ).build()
-                } else {
+                } else if (awaited) {
                     ToastUtils.showTextToast(LocaleManager.getString2(StringIds.on_mic_red_packet_no_room).toString())
                 }
             }
 
             // Server errors and transport failures show the same toast as an empty result, so the
-            // user sees one message for every outcome that does not join.
+            // user sees one message for every awaited result that does not join.
             onError { code, bean ->
-                ToastUtils.showTextToast(LocaleManager.getString2(StringIds.on_mic_red_packet_no_room).toString())
+                if (finishAttempt(attempt)) {
+                    ToastUtils.showTextToast(LocaleManager.getString2(StringIds.on_mic_red_packet_no_room).toString())
+                }
             }
 
             onFailure { code, throwable ->
-                ToastUtils.showTextToast(LocaleManager.getString2(StringIds.on_mic_red_packet_no_room).toString())
-            }
-        }
+                if (finishAttempt(attempt)) {
+                    ToastUtils.showTextToast(LocaleManager.getString2(StringIds.on_mic_red_packet_no_room).toString())
+                }
+            }
+        }
+    }
+
+    private fun startAttempt(): Int {
+        lastAttempt++
+        pendingAttempt = lastAttempt
+        binding?.root?.alpha = MATCHING_ALPHA
+        return lastAttempt
+    }
+
+    /**
+     * Ends the attempt when its result arrives. Returns false if the attempt was dropped before,
+     * in which case the result must be ignored.
+     */
+    private fun finishAttempt(attempt: Int): Boolean {
+        if (attempt != pendingAttempt) {
+            return false
+        }
+        dropPendingAttempt()
+        return true
+    }
+
+    private fun dropPendingAttempt() {
+        if (pendingAttempt == NO_ATTEMPT) {
+            return
+        }
+        pendingAttempt = NO_ATTEMPT
+        binding?.root?.alpha = 1f
+    }
+
+    companion object {
+        private const val NO_ATTEMPT = 0
+        private const val MATCHING_ALPHA = 0.5f
     }
 }
